Today the only way to find out what a day's calories, protein, carbs and fat would become with an alternative meal is to make the swap, which replaces the chosen meal and overwrites the day's selected totals. Someone comparing alternatives has to swap, read the numbers and swap back. Please let callers ask a diet day for the totals a given swap would produce without changing the day's selection or its selected totals. The figures must match what the real swap would give, and a meal that has no place in the day should yield no answer.

Selected totals currently come from one place. refreshSelectedMacros walks selected_meals, asks each meal to calculateTotalMacros, adds up four float values and writes them straight into selected_calories, selected_protein, selected_carbs and selected_fat. The arithmetic and the storing are one block, so no totals can be obtained without overwriting the ones the day already holds.

swapSelectedMeal has the same character. It fills selected_meals from meals_list if nothing is selected, puts the alternative in the slot and then calls refreshSelectedMacros. That is right for a decision already made, but wrong for a question. The view-plan screen calls it with a meal and an alternative, and a screen like that is probably where someone would like to see the effect before committing.

What I want is a method that takes the same two arguments as the swap and returns four numbers. To guarantee that the numbers agree with the real swap, I do not want a second copy of the summing loop. I move the loop into a private sumMacros that takes a list of meals and returns the totals, and refreshSelectedMacros then only assigns the results to its four fields. The loop body stays as it is, including the rule that a missing or unparseable nutrient counts as 0f, and the conversion to Int still happens once, after all meals are added.

That last point matters for agreement. Take a day with two meals whose calories come out as "500.6" and "300.6", and an alternative at "400.6". The present code gives about 801.2 for the original pair, so selected_calories is 801. If I swap the first meal, it becomes about 701.2, stored as 701, and the 801 is gone. With the new method the answer is 701 as well, while selected_calories remains 801. Truncating each meal before adding would give 400 plus 300, or 700, and the preview would disagree with the swap by one. Sharing the sum rules that out.

The class is a data class, so an obvious alternative is to copy the day with its own selected_meals list, run swapSelectedMeal on the copy and return it. It is shorter, but it hands back a whole KIODietDay that is easily mistaken for the real one, and a swap that finds no slot would come back looking like a valid result with unchanged totals. Swapping and then swapping back on the live day is worse, because anything reading the day in between sees the trial values. A small SelectedMacros type holding calories, protein, carbs and fat says exactly what the answer is, and null can mean that there is no such swap.

The slot has to be found the same way in both methods. The swap looks the meal up in meals_list rather than selected_meals, so that a slot still matches its original meal after earlier swaps. If the preview searched selected_meals, it would fail on any slot already swapped once. I put that lookup in a private slotOf and use it from both methods. It returns null when meals_list is null and -1 when the meal is absent, just as the expression does now, so the swap's null check and its set call behave as before.

The preview also needs the swap's starting point. With nothing selected yet, the swap starts from a copy of meals_list, and otherwise it works on selected_meals. The preview makes the same choice but always puts the meals in a fresh list and writes the alternative there, so neither of the day's lists is touched and an empty selection stays empty. Where the swap would reach set with -1, or with an index past the end of a selection shorter than meals_list, the preview checks the index against the list and returns null. For the two-meal day, asking about a third, unknown meal gives -1 and therefore null, not the current 801.

One effect remains: sumMacros still calls calculateTotalMacros on every meal it adds, the alternative included, because their nutrient values have to be worked out before they can be read. That probably updates the meals' own figures, as the real swap would. I accept it, since the promise concerns the day's selection and its selected totals, and skipping the call could give stale numbers.

Existing callers need nothing. The signatures of swapSelectedMeal and refreshSelectedMacros stay, and the constructor keeps its parameters in order, which matters because the plan editor builds a new day with positional arguments. I also keep the result out of the day's own properties: days are read from JSON with Gson, and a stored preview would become one more field on that model for something that is only a passing answer.

A test should preview a swap, check that selected_meals and the four selected totals are unchanged, then perform the swap and compare the stored totals with the preview. Fractional values like those above make the truncation visible. Further cases should cover a day with no selection yet, a slot that has already been swapped and is addressed by its original meal, an unknown meal, a null meals_list, and a selection shorter than the meal list, with the last three giving null.

@@ -19,6 +19,9 @@
 
 ) {
 
+    // Day totals for a set of meals, truncated to whole numbers like the selected_* fields
+    data class SelectedMacros(val calories: Int, val protein: Int, val carbs: Int, val fat: Int)
+
     fun refreshSelectedMacros() {
         // Fall back to the full meal list when nothing has been selected yet
         if (selected_meals.isNullOrEmpty()) {
@@ -29,27 +32,33 @@
 
         // Check selected_meals after potential initialization
         if (!selected_meals.isNullOrEmpty()) {
-            var totalCalories = 0f
-            var totalProtein = 0f
-            var totalCarbohydrates = 0f
-            var totalFat = 0f
-
-            selected_meals?.forEach { meal ->
-                meal.calculateTotalMacros()
-
-                // Using Elvis operator to handle nulls for each nutrient value
-                totalCalories += meal.calories?.floatOrNull() ?: 0f
-                totalProtein += meal.protein?.floatOrNull() ?: 0f
-                totalCarbohydrates += meal.carbohydrate?.floatOrNull() ?: 0f
-                totalFat += meal.fat?.floatOrNull() ?: 0f
-            }
+            val totals = sumMacros(selected_meals ?: emptyList())
 
             // Set the calculated totals
-            selected_calories = totalCalories.toInt()
-            selected_protein = totalProtein.toInt()
-            selected_carbs = totalCarbohydrates.toInt()
-            selected_fat = totalFat.toInt()
+            selected_calories = totals.calories
+            selected_protein = totals.protein
+            selected_carbs = totals.carbs
+            selected_fat = totals.fat
         }
+    }
+
+    private fun sumMacros(meals: List<KIODietMeal>): SelectedMacros {
+        var totalCalories = 0f
+        var totalProtein = 0f
+        var totalCarbohydrates = 0f
+        var totalFat = 0f
+
+        meals.forEach { meal ->
+            meal.calculateTotalMacros()
+
+            // Using Elvis operator to handle nulls for each nutrient value
+            totalCalories += meal.calories?.floatOrNull() ?: 0f
+            totalProtein += meal.protein?.floatOrNull() ?: 0f
+            totalCarbohydrates += meal.carbohydrate?.floatOrNull() ?: 0f
+            totalFat += meal.fat?.floatOrNull() ?: 0f
+        }
+
+        return SelectedMacros(totalCalories.toInt(), totalProtein.toInt(), totalCarbohydrates.toInt(), totalFat.toInt())
     }
 
     fun swapSelectedMeal(meal: KIODietMeal, altMeal: KIODietMeal) {
@@ -60,7 +69,7 @@
             // The position is looked up in meals_list, not selected_meals, so each slot keeps
             // matching the original meal even after earlier swaps; a meal not found gives -1 and
             // set throws.
-            val index = meals_list?.indexOf(meal)
+            val index = slotOf(meal)
             if (index != null) {
                 selected_meals?.set(index, altMeal)
             }
@@ -71,6 +80,23 @@
         // Recalculate Day macros
         refreshSelectedMacros()
     }
+
+    // Totals the day would have after swapSelectedMeal(meal, altMeal), leaving the selection and
+    // the selected_* totals as they are. Null when there is no slot to swap for this meal.
+    fun previewSwap(meal: KIODietMeal, altMeal: KIODietMeal): SelectedMacros? {
+        val index = slotOf(meal) ?: return null
+
+        // Start from the same meals as a real swap, but always on a separate copy
+        val currentMeals = if (selected_meals.isNullOrEmpty()) meals_list else selected_meals
+        val previewMeals: ArrayList<KIODietMeal> = ArrayList(currentMeals ?: emptyList())
+        if (index !in previewMeals.indices) return null
+
+        previewMeals[index] = altMeal
+        return sumMacros(previewMeals)
+    }
+
+    // Position of the original meal in the day: null without a meals_list, -1 when not found
+    private fun slotOf(meal: KIODietMeal): Int? = meals_list?.indexOf(meal)
 
     fun getDict(type:String): HashMap<String,Any?>
     {
